When the summary is switched to totals and the stats then reload, by pull-to-refresh or by picking another scoring rule, the six summary values jump back to averages. The segment control is probably still on totals, so the numbers no longer match the selected mode. A reload should keep showing whichever mode the user last chose.

Right now processingData always ends its header work by calling setInfoData(0). That call fills user_text_01 to user_text_06 with the average getters, whatever the user picked earlier. setInfoData itself only receives an index: the segment listener passes newSelectedIndex, and processingData passes a literal 0. The fragment never stores the choice, so each loadBallerStats response forgets it. loadData runs from onRefresh and from the chooser's sure callback, so both paths reset the summary to averages. The segment control is probably still showing totals.

Take an example. The user taps the totals segment (index 1). setInfoData(1) puts getTotalPoints into user_text_01 and getTotalThreePtsMade into user_text_04. Then the user pulls to refresh. Today the response calls setInfoData(0), so user_text_01 shows getAvgPoints and user_text_04 shows getAvgThreePoint, while the segment still says totals. With the change, the stored index 1 is reused and the totals come back. On a first load nothing has been chosen, so the stored value starts at 0 and the summary shows averages as it does today.

I keep the remembered index in a field and set it at the top of setInfoData, before the early return on a missing mUserDataInfo. I considered setting it in the segment listener, but setInfoData is the one place that decides the mode actually on screen. Storing it there keeps the field in step with what the summary shows. It also covers a segment tap that arrives before the first stats response: today that tap is dropped, and with the change the first response shows the chosen mode. Asking the segment control for its current index could look simpler, but I would have to check that it offers such a getter. A plain int field needs nothing outside this class.

One edge stays as it is. When Util.isFastDoubleClick rejects a segment tap, setInfoData is not called, so neither the summary nor the stored index changes. After a reload the summary stays consistent with what it showed before, which is the same mismatch the control can already produce today. processingData still calls setInfoData on every successful response, now with the stored index rather than 0. Its comment has to describe that. The comment in setInfoData about early segment changes also has to change: they are no longer simply ignored, only not displayed until data arrives. Nothing about the requests, the rings or the table changes.

A test should select index 1 through the segment listener, then trigger onRefresh and deliver a loadBallerStats response. It should assert that user_text_01 holds the total points value and not the average. A second case should check that a fresh fragment's first response still shows the averages.

@@ -128,6 +128,12 @@
      * chooser, false auto-selects entry 0 and loads the stats.
      */
     private boolean isPointMapSelect = false;
+    /**
+     * Summary mode last passed to setInfoData: 0 for averages, any other value for totals.
+     * processingData reuses it so that a reload keeps the mode the user chose on the segment
+     * control instead of falling back to averages.
+     */
+    private int summaryIndex = 0;
 
     private final MyDataFragment.DataHandler myHandler = new MyDataFragment.DataHandler(this);
     /**
@@ -573,8 +579,9 @@
             avg_point.startCartoon(1);
             avg_rebounds.startCartoon(1);
             avg_three_point.startCartoon(1);
-            // Fills the six summary slots with averages, as index 0 does.
-            setInfoData(0);
+            // Fills the six summary slots in the mode last chosen on the segment control. Until
+            // the user switches, that is averages, as index 0 does.
+            setInfoData(summaryIndex);
 
             // The first page of the table comes from the games embedded in the stats response, up
             // to the 5 requested with maxResults.
@@ -584,7 +591,10 @@
     }
 
     private void setInfoData(int newSelectedIndex) {
-        // Segment changes that arrive before any stats response are ignored.
+        // The mode is remembered before the check below, so a choice made before the first
+        // response, or before a reload, is applied when processingData runs.
+        summaryIndex = newSelectedIndex;
+        // Segment changes that arrive before any stats response are not displayed until then.
         if (mUserDataInfo == null || mUserDataInfo.getValue() == null) {
             return;
         }
